Every sales line holds on to its own Double objects for quantity, discount and tax, even when the values are everyday ones such as 0.0 or 1.0. Loading or building many lines therefore keeps many equal objects alive, which costs heap and garbage collection work on a till. Lines should retain far fewer of these duplicates, however they are filled. Values read back must equal what was stored, including null, fractions, negative zero and NaN, and reading must not become slower. Callers may get an equal Double rather than the very instance they passed.

The full constructor and the setters of SalesDetails store whatever Double reference they receive. That is correct, but it means each line normally keeps its own object for every Double field that is set. Unlike Integer.valueOf, which reuses objects for small numbers, Double.valueOf in practice hands back a new object on every call, so two lines with a quantity of 1.0 normally hold two separate boxes for the same number.

The fields where this hurts are itemQty, discountPer, discAmt, taxValue, itemTaxValue and taxAmount. Quantities are probably small whole numbers most of the time, and a line without a discount or tax probably carries 0.0 in several of these at once. A list of lines then retains a pile of identical little objects which the collector has to trace on every pass for as long as the list lives.

I know that SalesDetailsDao reads these values through the getters when it saves an entity, and that StoreOrderDetail creates lines with the empty constructor. So lines are probably filled in two ways: through the long constructor when they come from storage, and through setters when an order is built. Whatever I do has to cover both, otherwise half of the lines keep their duplicates.

The obvious alternative is to hold primitive double fields plus some marker for unset. I reject it for two reasons. The getters return Double, so each read would have to box again, moving the cost onto the reading side, which today allocates nothing. It would also change the private field types, and anything that maps this class by reflection would see 0.0 where it now sees null. I do not know of such a mapper, but there is no need to take the risk.

Instead I keep the fields and getters exactly as they are and canonicalise on the way in. A small static table holds one Double for each whole number from 0 to 100, and shareWhole returns the table's object when the incoming value equals it, or the incoming object otherwise. The upper bound of 100 takes in every whole percentage and ordinary quantities, and the table is only 101 objects for the whole class, built once.

Take a line whose setters receive 2.0 for itemQty and 0.0 for discAmt. Under the present lines the fields point at the two objects the caller boxed, and a second line filled the same way holds two more. Under the new lines both lines point at the table's entries for 2 and 0, so the four incoming boxes become garbage straight away and nothing extra is retained. With itemQty at 0.5, intValue gives 0, the table's 0.0 is not equal to 0.5, and the line keeps the caller's object just as it does now.

The comparison has to be Double.equals and not a primitive ==. Negative zero truncates to index 0 and is == to 0.0, so a primitive test would quietly turn -0.0 into 0.0 and change how it prints. Double.equals tells the two apart. NaN also truncates to 0 and fails the equality test, so it is stored untouched. Null is returned before any unboxing, so an unset field stays unset and no new exception appears.

The range check matters as well. intValue saturates for huge values and infinities, so those land far outside the table and are returned as they came. Negative whole numbers, which a return might use, give a negative index and are returned as well. A value such as 100.5 truncates to 100, passes the range check and then fails equality, so it is kept as passed.

I leave costRate, rate, grossAmt, RateIncTax, ItemAmtIncTax and netAmount alone. Prices and amounts probably vary from line to line and often carry a fraction, so the lookup would seldom find a match. If it turns out that many prices are small whole numbers, the same call can be applied there later. Restricting the work to the quantity, discount and tax fields keeps the reason for each call clear.

This does not avoid the allocation in the caller, since the box already exists by the time it arrives here. What it changes is how long that box lives: it can die young instead of surviving with the line. The price is a truncation, a range check and one comparison per store, with no allocation. I have no measurements, so I would describe the gain as less retained heap and less tracing, not as a quoted speedup.

The one thing a caller can notice is object identity. Today a getter hands back the exact object that was stored, and two lines rarely share one; afterwards equal whole values may be the same object. Code comparing these with == on the boxed type would be fragile already, but it is worth a quick search for it. Sharing is safe because Double is immutable, and the table is filled in the static initialiser and never written afterwards. The header comment says references are stored as given and that the class has no logic, so it has to be reworded for these fields.

A test should fill two lines with separately created 1.0 quantities, once through the constructor and once through setItemQty, and assert that both getters return the same object. It should repeat this for each of the five discount and tax fields, since a missed assignment would otherwise go unnoticed. It should also pin down that null, 0.5, -0.0, NaN, -1.0, 100.0, 100.5 and 101.0 all read back equal to what was stored, with 100.0 shared and 101.0 still the instance passed in.

@@ -1,14 +1,50 @@
 /*
  * Holds one sales line's values in memory as nullable fields with plain accessors and no logic of
- * its own. Every field uses a wrapper type, so null stands for an unset value, and an object made
+ * its own, apart from the sharing of equal Double objects described below.
+ * Every field uses a wrapper type, so null stands for an unset value, and an object made
  * by the no-argument constructor has all fields null. Nothing here computes or checks the
  * quantity, rate, discount, tax and amount fields against each other, so whatever sets them must
  * keep them consistent. Setters and the full constructor store references as given, so the two
- * Date fields are shared with the caller and not copied.
+ * Date fields are shared with the caller and not copied. The exceptions are itemQty, discountPer,
+ * discAmt, taxValue, itemTaxValue and taxAmount: a whole number from 0 to 100 is stored there as
+ * an equal Double that all lines share, so that long lists of lines do not retain duplicates.
  */
 package com.telnoria.mpos.dao;
 
 public class SalesDetails {
+
+    /**
+     * Highest whole number with a shared Double; 100 covers all whole percentages and ordinary
+     * quantities.
+     */
+    private static final int MAX_SHARED = 100;
+    /**
+     * One Double for each whole number from 0 to MAX_SHARED, at the index of the same value. It is
+     * never written after class initialisation.
+     */
+    private static final Double[] WHOLE_NUMBERS = new Double[MAX_SHARED + 1];
+
+    static {
+        for (int i = 0; i < WHOLE_NUMBERS.length; i++) {
+            WHOLE_NUMBERS[i] = Double.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the shared Double equal to value, or value itself when there is none. The check uses
+     * equals, not ==, so that -0.0 is not turned into 0.0; null and NaN come back unchanged.
+     */
+    private static Double shareWhole(Double value) {
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        if (whole < 0 || whole > MAX_SHARED) {
+            return value;
+        }
+        Double shared = WHOLE_NUMBERS[whole];
+        return shared.equals(value) ? shared : value;
+    }
 
     /**
      * Key of the line; it stays null until set, and the id-only constructor lets a caller set it
@@ -87,16 +123,16 @@
         this.locationID = locationID;
         this.itemCode = itemCode;
         this.selectedItemTypeID = selectedItemTypeID;
-        this.itemQty = itemQty;
+        this.itemQty = shareWhole(itemQty);
         this.costRate = costRate;
         this.rate = rate;
         this.grossAmt = grossAmt;
         this.RateIncTax = RateIncTax;
         this.ItemAmtIncTax = ItemAmtIncTax;
         this.discountID = discountID;
-        this.discountPer = discountPer;
-        this.discAmt = discAmt;
-        this.taxValue = taxValue;
+        this.discountPer = shareWhole(discountPer);
+        this.discAmt = shareWhole(discAmt);
+        this.taxValue = shareWhole(taxValue);
         this.remark = remark;
         this.chairNo = chairNo;
         this.waiterID = waiterID;
@@ -109,8 +145,8 @@
         this.completionTime = completionTime;
         this.comboItemStatus = comboItemStatus;
         this.comboMasterItem = comboMasterItem;
-        this.itemTaxValue = itemTaxValue;
-        this.taxAmount = taxAmount;
+        this.itemTaxValue = shareWhole(itemTaxValue);
+        this.taxAmount = shareWhole(taxAmount);
         this.netAmount = netAmount;
         this.courseID = courseID;
         this.courseName = courseName;
@@ -165,7 +201,7 @@
     }
 
     public void setItemQty(Double itemQty) {
-        this.itemQty = itemQty;
+        this.itemQty = shareWhole(itemQty);
     }
 
     public Double getCostRate() {
@@ -221,7 +257,7 @@
     }
 
     public void setDiscountPer(Double discountPer) {
-        this.discountPer = discountPer;
+        this.discountPer = shareWhole(discountPer);
     }
 
     public Double getDiscAmt() {
@@ -229,7 +265,7 @@
     }
 
     public void setDiscAmt(Double discAmt) {
-        this.discAmt = discAmt;
+        this.discAmt = shareWhole(discAmt);
     }
 
     public Double getTaxValue() {
@@ -237,7 +273,7 @@
     }
 
     public void setTaxValue(Double taxValue) {
-        this.taxValue = taxValue;
+        this.taxValue = shareWhole(taxValue);
     }
 
     public String getRemark() {
@@ -348,7 +384,7 @@
     }
 
     public void setItemTaxValue(Double itemTaxValue) {
-        this.itemTaxValue = itemTaxValue;
+        this.itemTaxValue = shareWhole(itemTaxValue);
     }
 
     public Double getTaxAmount() {
@@ -356,7 +392,7 @@
     }
 
     public void setTaxAmount(Double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = shareWhole(taxAmount);
     }
 
     /**
